An ad wrapper's expiry trusts the device clock completely. If the clock is moved back after the ad is loaded, the ad can be offered as valid long after its allowed lifetime, and one already reported as expired can become valid again. Time known to have passed should keep counting when the clock goes back, including when the change is first noticed as the ad is resumed. Once an ad is found expired it must stay expired for good. With a clock that only runs forward, the limit stays exactly as it is, and expireTime keeps holding the creation time.

The expiry test in isExpireTime is one comparison: the absolute difference between the current clock reading and expireTime, checked against SDK_EXPIRE_TIME. expireTime is stamped once from AppUtils.getNow() and serves as the creation time. This holds as long as the clock only moves forward. The absolute value shows that someone thought about a clock that goes back, but it covers just one form of it, a step so large that the reading lands more than the whole limit before the creation time.

Smaller steps back slip through. Say the limit is 100 units and the wrapper is made at 1000. A check at 1090 gives a difference of 90, so the ad is valid, which is right. Now the clock is set back by 180 and 20 units pass, so it reads 930. The ad is really 110 units old, but the present test sees a difference of 70 and accepts it. It goes on accepting it until the clock reads 1101, when the true age is 281.

The second symptom is that the answer is not stable. With the same limit, a check at 1150 gives 150 and reports the ad as expired. If the clock is then corrected to 1050, the difference is 50 and the same object is valid again. hasValidAdvert rests on this test, so a caller that was told the ad is unusable can later be told the opposite, with nothing about the ad having improved.

The cause is that the test compares only two readings, the first and the current one, and keeps nothing from the checks in between. At 1090 the wrapper had good evidence that 90 units were gone, and it threw that away. So I want it to remember the last reading and the total time seen so far. When a new reading is later than the last one, the difference is added. When it is earlier, nothing is added and counting goes on from the new reading. That total can never shrink.

Replaying the first example: after the check at 1090 the total is 90. At 930 the reading is lower than the last one, so the total stays 90 and the last reading becomes 930. At 940 the total is 100, which is still valid because the comparison is strict, and at 941 it is 101 and the ad expires. The true age then is 121 rather than 101, since the 20 units that ran between the last check and the first one after the step cannot be recovered. That is far closer than 281.

I keep the existing absolute comparison beside the new total instead of replacing it. If the reading lands more than the limit before the creation time, the present code gives the ad up, and I think that caution is right: the wrapper may have gone unchecked for a long while, and its total would then be too low. Keeping both conditions means that no single check which reports expiry today starts reporting a valid ad. The result is held in a flag as well, because after such a large step a later correction could bring both measures back under the limit.

The obvious alternative is a monotonic clock. I decide against it because expireTime and SDK_EXPIRE_TIME are expressed in whatever unit AppUtils.getNow() uses, and these lines do not state that unit. Mixing in a second time source would rest on a guess about it, and System.nanoTime() need not advance while an Android device sleeps. Adding up differences between readings from the same source needs no conversion. Another option is to shift expireTime whenever the clock steps back, but the field is public and documented as the creation time, so I leave its value alone and keep the bookkeeping private.

For a clock that only runs forward, nothing changes. The last reading starts equal to expireTime, so the differences add up to exactly the current reading minus expireTime. With the limit of 100, a wrapper made at 1000 is valid at 1100 and expired at 1101, however many checks fall in between. If PatchProxy takes over initExpireTime and neither stamp is set, both stay at zero and the first check sees the whole clock value as elapsed, which is what the absolute difference already does.

The more often the clock is read, the smaller the gap that a step back can hide. A step is only noticed if the next reading is still below the previous one. Returning to an ad is a natural moment for another reading, because the clock may well have been changed while the user was elsewhere, and the advert view already calls resume on its wrapper. So resume takes a reading before it touches dataRef. It does not act on the outcome: an ad that is already on screen is still resumed when it is too old, as it is today.

There is a cost to making expiry final. If the clock jumps far ahead for a moment and a reading is taken then, the ad is lost even after the clock is put right. I accept that, since a forward jump looks the same as real time passing, and a needless reload is a milder failure than showing stale material. A slight wobble between readings can also make the total run a few units ahead of the plain difference, which only errs toward expiring early.

The check used to be a pure read and now updates state, so I put the update in one synchronized method. The wrapper is probably used from the main thread only, but two overlapping checks should not count the same interval twice. It also remains to be confirmed that no other code assigns expireTime to give a wrapper a fresh life, because that would no longer revive one that has expired.

A test should control the clock and pin down four things: the boundary at exactly the limit and one unit past it, with and without checks in between; the sequence 1090, 930, 940, 941 from above; an ad found expired at 1150 that stays expired at 1050; and a step back noticed first through resume. It should also assert that expireTime is unchanged after all of these.

@@ -2,9 +2,10 @@
  * Wraps one third-party native ad object and records when the wrapper was made, so callers can
  * check whether it is still usable and release it. Each constructor fills one of the three ad
  * references and stamps expireTime with the current time. isExpireTime measures the time elapsed
- * since then against TDAdvertConfig.SDK_EXPIRE_TIME, and hasValidAdvert combines that test with a
- * non-null check. Most methods first ask PatchProxy whether a patch handles the call, and return
- * early if so.
+ * since then against TDAdvertConfig.SDK_EXPIRE_TIME. The device clock can be moved back, so the
+ * elapsed time is also added up from one clock reading to the next, and an ad once found expired
+ * stays expired. hasValidAdvert combines that test with a non-null check. Most methods first ask
+ * PatchProxy whether a patch handles the call, and return early if so.
  */
 package com.tallatix.android.component.ad.sdk.model;
 
@@ -25,9 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the creation time, not a deadline. The ad counts as expired once more than
-     * SDK_EXPIRE_TIME has passed since this value.
+     * SDK_EXPIRE_TIME has passed since this value, or once usedTime exceeds that same limit. It
+     * is not adjusted when the device clock changes.
      */
     public long expireTime;
+    /**
+     * The latest clock reading, equal to expireTime until the first check. A reading below it
+     * means that the clock was moved back in the meantime.
+     */
+    private long lastCheckTime;
+    /**
+     * Time known to have passed since creation, added up between readings. It never shrinks, and
+     * equals the latest reading minus expireTime as long as the clock only runs forward.
+     */
+    private long usedTime;
+    /**
+     * Set once the ad has been found expired, and never cleared again.
+     */
+    private boolean expired;
     public TTFeedAd ttFeedAd;
     public NativeUnifiedADData  dataRef;
     public h nativeResponse;
@@ -54,6 +70,8 @@
             return;
         }
         expireTime = AppUtils.getNow();
+        // Both start from the same reading, so no time counts as used yet.
+        lastCheckTime = expireTime;
     }
 
     public boolean isExpireTime() {
@@ -61,11 +79,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The test is strict and takes the absolute difference. Made at 1000 and checked at 1000 +
-        // SDK_EXPIRE_TIME, the ad is still valid; one unit later it has expired.
-        boolean isExpire = Math.abs(AppUtils.getNow() - expireTime) > TDAdvertConfig.SDK_EXPIRE_TIME;
+        refreshExpireState();
+        boolean isExpire = expired;
         if (isExpire) Logger.debug("TD advert has expire.");
         return isExpire;
+    }
+
+    /**
+     * Takes a clock reading, adds the time passed since the previous one and marks the ad as
+     * expired when it is too old. Synchronized so that overlapping calls do not count the same
+     * interval twice.
+     */
+    private synchronized void refreshExpireState() {
+        long now = AppUtils.getNow();
+        // After a step back the interval is unknown. Nothing is added then, but the time counted
+        // so far is kept and counting goes on from the new reading.
+        if (now > lastCheckTime) {
+            usedTime += now - lastCheckTime;
+        }
+        lastCheckTime = now;
+        // Both tests are strict. Made at 1000 and checked at 1000 + SDK_EXPIRE_TIME, the ad is
+        // still valid; one unit later it has expired. The absolute difference also gives up an ad
+        // when the clock lands more than SDK_EXPIRE_TIME before its creation.
+        if (usedTime > TDAdvertConfig.SDK_EXPIRE_TIME
+                || Math.abs(now - expireTime) > TDAdvertConfig.SDK_EXPIRE_TIME) {
+            expired = true;
+        }
     }
 
     // 是否存在有效的广告物料
@@ -75,7 +114,8 @@
             return (Boolean) result.result;
         }
         // One non-null reference is enough. Because of short-circuiting, the expiry check and its
-        // debug log only run when some reference is present.
+        // debug log only run when some reference is present. Without one no clock reading is taken
+        // here either, which does no harm as there is no ad left to expire.
         return (dataRef != null || ttFeedAd != null || nativeResponse !=null) && !isExpireTime();
     }
 
@@ -84,6 +124,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2579, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The clock may have been changed while the ad was paused. Reading it now notices a step
+        // back before the clock has caught up with the previous reading. The ad is resumed even
+        // if it has expired.
+        refreshExpireState();
         if (dataRef != null) dataRef.resume();
     }
 
